The verification-code countdown button breaks when its state is not what it expects. If the cached "time" entry holds something that is not a number, creating the button from a layout throws and the screen fails to inflate. A number above 60 keeps the button disabled for that many seconds. A call to startTime while a countdown is already running starts a second countdown, so the seconds drop twice as fast and the label can show a negative value. Stopping at the wrong moment can also push the count below zero. The countdown should stay between 0 and 60, run once at a time, and never crash the view.

The button keeps its remaining seconds in the volatile field time, which starts at the idle value 60. startTime disables the button and starts an anonymous thread. The thread loops while time > 0, decrementing time and posting message 1 each second, and posts message 2 at the end. The handler writes the label and copies time into the App cache under "time". init runs from three of the constructors and reads that key back. If the key is missing or empty, it stores the idle value. Otherwise it parses it, and if the result differs from time, it adopts it and calls startTime.

The first weak point is that parse in init. Integer.parseInt is called on whatever the cache returns, with no guard. Any non-numeric value, such as "abc", throws NumberFormatException from inside the constructor, so inflating a layout that contains the button fails. Numbers that parse but cannot come from this class are also taken at face value. A cached "300" sets time to 300 and starts a thread, so the button stays disabled for five minutes and shows "299s". A negative value happens to be harmless, because the loop is skipped and message 2 restores the label. It is still not a real countdown.

My fix reads the cache once into a local instead of calling getCacheMap four times. If the value is null or empty, init keeps the old behaviour: it stores the idle value and returns. Otherwise it parses inside a try block. On NumberFormatException, or when the parsed value lies outside 0 to 60, it writes the idle value back and returns without starting anything. Rewriting the cache matters. Without it, every later button would stumble over the same bad entry. With it, the next init finds "60", which equals time, so nothing happens. Values 0 to 60 follow exactly the old path. A cached 45 still resumes from 45. A cached 0 still starts a thread that ends at once. A cached 60 still does nothing.

The second weak point is startTime itself. Its synchronized modifier only stops two calls from running the method body at the same moment. It does nothing to stop a second countdown thread while the first is alive. A second call is quite possible: init already calls startTime when it resumes, and the screen that owns the button may call startTime again in its own setup. With two threads sharing time, each second removes two from the count, so a 60-second wait ends after about 30. Both threads may also pass the time > 0 check when time is 1 and both decrement it, leaving -1. Message 1 would then show "-1s" and cache "-1".

To fix that, I keep a reference to the countdown thread in a new private field. startTime returns early when that thread is alive and time > 0, so the running countdown owns time until it ends. I include time > 0 in the check on purpose. After stopTime sets time to 0, the old thread may still be asleep for up to a second. A call to startTime in that window should behave as it does today, not be silently swallowed. I prefer ignoring the second call over restarting the countdown. The button is disabled while counting, so a second start is never a user action, and restarting would reset a countdown that the server has probably already begun timing.

The third weak point is a race between stopTime and the loop. stopTime writes time = 0 from the caller's thread. The loop checks time > 0 and then runs time--, and these are two separate steps on a volatile int. If stopTime lands between them, time ends at -1. I move the check and the decrement into a block synchronized on the button, and I make stopTime synchronized on the same monitor. That way a stop either comes before the check, so the loop ends, or after the decrement, so time ends at 0. startTime already locks that monitor, but it only starts the thread and never waits on it, so nothing deadlocks. Making stopTime synchronized does not change how callers call it.

I considered an AtomicInteger for time, but the handler and the cache code use time as a plain int in several places. A small synchronized block keeps the rest of the class as it is. I also considered a generation counter that lets stale threads exit silently. That would change the current stop-then-start behaviour, which this task does not ask for.

Comments have to follow the code. The startTime javadoc says each call starts a new thread, which is no longer true, so I rewrite it to describe the guard. The init comment gains a sentence about invalid cached values. The stopTime javadoc notes why the method is synchronized.

Edge cases I check. The constructor without attributes skips init entirely, as before. The field holding the thread is null when init first calls startTime, so resuming works. Message 2 still resets time to 60 on the handler's thread. After a natural finish, the last message 1 usually caches "0", and the next button takes the immediate-stop path, exactly as today.

Tests should pin down several cases. A cached "abc" must construct without throwing and leave "60" in the cache. A cached "300" and a cached "-1" must both leave the button enabled with "60" cached. A cached "45" must still resume from 45. Calling startTime twice must count down for the full 60 seconds and never show a negative label. Calling stopTime during a countdown must cache "0" and never "-1".

@@ -25,6 +25,11 @@
      * Shared by the countdown thread and the handler, hence volatile; 60 is the idle value.
      */
     volatile int time = 60;
+    /**
+     * The thread of the running countdown, if any; startTime checks it so that only one countdown
+     * decrements time at a time.
+     */
+    private Thread mCountThread;
     /**
      * Created on the constructing thread, so its messages run on that thread's looper; message 1
      * is one tick and message 2 ends the countdown.
@@ -75,30 +80,55 @@
         Log.d("Button", "init() called with: ...");
         // A cached value other than 60 means a countdown was left unfinished; for example, a
         // cached 45 restarts from 45. A cached 0 from stopTime starts a thread that skips the loop
-        // and restores the idle label at once.
-        if (App.getInstance().getCacheMap("time") == null || App.getInstance().getCacheMap("time").equals("")) {
+        // and restores the idle label at once. A cached value that is not a number, or lies
+        // outside 0 to 60, cannot come from a countdown, so it is replaced by the idle value
+        // instead of crashing the view or holding the button disabled.
+        String cached = App.getInstance().getCacheMap("time");
+        if (cached == null || cached.equals("")) {
             App.getInstance().addCacheMap("time", "" + time);
-        } else {
-            if (Integer.parseInt(App.getInstance().getCacheMap("time")) != time) {
-                time = Integer.parseInt(App.getInstance().getCacheMap("time"));
-                startTime();
-            }
+            return;
+        }
+        int cachedTime;
+        try {
+            cachedTime = Integer.parseInt(cached);
+        } catch (NumberFormatException e) {
+            App.getInstance().addCacheMap("time", "" + time);
+            return;
+        }
+        if (cachedTime < 0 || cachedTime > 60) {
+            App.getInstance().addCacheMap("time", "" + time);
+            return;
+        }
+        if (cachedTime != time) {
+            time = cachedTime;
+            startTime();
         }
     }
 
     /**
-     * Each call starts a new thread that decrements time once per second until it reaches 0, so
-     * stopTime, by setting time to 0, ends the loop within about one second.
+     * Starts a thread that decrements time once per second until it reaches 0, so stopTime, by
+     * setting time to 0, ends the loop within about one second. While a countdown is still
+     * running, a further call is ignored, since a second thread would count down twice as fast.
      */
     public synchronized void startTime() {
+        if (mCountThread != null && mCountThread.isAlive() && time > 0) {
+            return;
+        }
         if (isEnabled()) {
             setEnabled(false);
         }
-        new Thread() {
+        mCountThread = new Thread() {
             @Override
             public void run() {
-                while (time > 0) {
-                    time--;
+                while (true) {
+                    // Checked and decremented under the same lock as stopTime, so a stop between
+                    // the check and the decrement cannot leave time below zero.
+                    synchronized (YGTimeButton.this) {
+                        if (time <= 0) {
+                            break;
+                        }
+                        time--;
+                    }
                     mHandler.sendEmptyMessage(1);
                     try {
                         Thread.sleep(1000);
@@ -108,14 +138,15 @@
                 }
                 mHandler.sendEmptyMessage(2);
             }
-        }.start();
+        };
+        mCountThread.start();
     }
 
     /**
      * Also writes 0 to the cache, so a button created later takes the stop path in init instead of
-     * resuming.
+     * resuming. Synchronized with the countdown's decrement, so time ends at 0 and never -1.
      */
-    public void stopTime() {
+    public synchronized void stopTime() {
         time = 0;
         App.getInstance().addCacheMap("time", "0");
     }
